On the goals filter screen, the heading shows only the group's name, so in a list long enough to scroll the user cannot tell how many goals are selected. The heading should show that number in parentheses after the name, follow every tap at once, and show the plain name when nothing is selected. Screen readers should announce the change. The heading is also filled only when the profile loads while a group is already selected. It should follow the selected group whenever that changes, and be empty without one. A group with a blank name shows no number.

The heading textViewTagGroupName is written in one place, inside the viewModel.profile observer, and only if viewModel.selectedGroup.value is non-null when a successful profile arrives. It receives group.name and nothing else. The viewModel.selectedGroup observer submits the tags but never touches the heading, and neither does the click handler. The user therefore sees which of the visible rows are selected, but gets no total for the whole group.

Adding the number to that single assignment is not enough, because it would be correct only until the first tap. The same structure also has an ordering gap. If the profile succeeds while the group is still null, the let block is skipped, so both the name and filtersGoalsAdapter.gender are left unset. When the group arrives later, its observer submits the tags only, and the heading stays empty until another successful profile is delivered. A number in the heading needs this fixed first, since it has to be right for whichever group is in the list.

I want a single function that draws the selected group, called from both observers. It reads viewModel.selectedGroup.value, submits the tags, counts those with isSelectedByUser set, and passes the count to a second function that composes the heading. The profile observer then handles only what depends on the profile: it sets the gender, rebinds the rows already on screen and asks for the group to be drawn. Setting the gender no longer depends on a group being present, so the order in which the two values arrive stops mattering.

The click handler needs a different source for the count. It replaces the tapped item in filtersGoalsAdapter.items and then calls updateTagSelection with false as its last argument. Whether the view model then publishes a new selectedGroup still has to be checked, so I do not want the heading to rely on it. Counting filtersGoalsAdapter.items right after the replacement gives the number that matches the rows on screen. If a new group is published as well, the observer redraws the list and the heading from the same tags, so they still agree with each other.

For the group itself I count the tags being submitted, not the adapter's items after submitList. An adapter may apply a submitted list later, and in that case items would still hold the previous group at that moment. A running counter that goes up or down by one per tap is another option, but it can drift if two quick taps both deliver the same tag object. Recounting is cheap for a list of this kind and does not have that problem.

Take a group named "Legs" with five tags, two of them selected, that is present when the profile loads. At present the heading reads "Legs", and it still reads "Legs" after a third tag is tapped. With the new behaviour it reads "Legs (2)" after loading and "Legs (3)" after that tap. If the user then deselects all three, the count is 0 and the heading is "Legs" again. If the profile loads first and the group follows, the heading is empty today, whereas the new code shows "Legs (2)" as soon as the group arrives.

Two edge cases need a decision. A null or blank name combined with a positive count would give a bare number in parentheses, which tells the user nothing, so the count is left out there. A null group now yields an empty heading together with the empty list, whereas today the old name stays above a cleared list. One small difference follows: a successful profile with no group now submits an empty list, where today it submits nothing. The group observer already does the same for a null group, so I see no harm in it.

The number changes in a view other than the one the user taps, so someone using a screen reader would miss it. Making the heading a polite accessibility live region lets the platform announce the new text without interrupting other speech. Both observers may draw the same heading while the screen loads, so I assign the text only when it differs from what is already shown. That avoids asking for the same announcement twice. The first text that appears after loading may still be announced, which seems acceptable for a heading.

I use a string template for the parentheses because the format contains no words, so there is nothing to translate. The view model and the adapter keep their present use, and the arguments to updateTagSelection do not change. The injector factory and the component refer only to the BrivoTroFragment class, so this does not affect them. The file's opening comment and the comments beside the observers and the click handler describe the old split, so they have to be brought into line.

Tests should deliver the profile and the group in both orders and expect the same heading and adapter gender each time. They should also tap a tag on and off and check the number after each tap without publishing a new group, so that the adapter's items are proven to be the source. The remaining cases are a group with nothing selected, one with a blank name and a selected tag, a switch to a second group, and a change to null, which must clear both the tags and the heading.

@@ -1,14 +1,16 @@
 /*
  * Shows one group of training goal tags, taken from the navigation arguments, as a selectable list
  * within the shared filters screens. When the view is ready, the group and meta are handed to the
- * filters view model. The profile's load state is drawn in a view flipper, and once the profile
- * loads, the list is filled with the selected group's name, tags and the profile's gender. Each
- * later change of the selected group resubmits its tags. Tapping a tag flips its selection in the
- * list and reports it to the view model.
+ * filters view model. The profile's load state is drawn in a view flipper, and a loaded profile
+ * gives the list its gender. The selected group's tags fill the list and its name is the heading,
+ * followed by the number of selected tags when there are any. Each later change of the selected
+ * group redraws both. Tapping a tag flips its selection in the list, updates the number in the
+ * heading and reports the tag to the view model.
  */
 package ru.belmevo.trainings.presentation.filters.goals
 
 import android.os.Bundle
+import android.view.View
 import ui.trainings.goal.TrainingGoalAdapter
 import androidx.navigation.fragment.navArgs
 import brivotro.BrivoTroFragmentArgs
@@ -58,20 +60,44 @@
         super.onBindViewModel()
         observe(viewModel.profile) { result ->
             renderLoadableResult(binding.stateViewFlipperGoals, result, false)
-            // Only a successful profile fills the list. notifyDataSetChanged rebinds rows already
-            // on screen after the adapter's gender changes, before the tag list is submitted.
+            // The gender is set even when no group is selected yet, so that a group arriving later
+            // is drawn with it. notifyDataSetChanged rebinds rows already on screen after the
+            // adapter's gender changes, before the tag list is submitted.
             if (result is LoadResult.Success) {
-                viewModel.selectedGroup.value?.let { group ->
-                    binding.contentFiltersGoals.textViewTagGroupName.text = group.name.orEmpty()
-                    filtersGoalsAdapter.gender = result.value.gender
-                    filtersGoalsAdapter.notifyDataSetChanged()
-                    filtersGoalsAdapter.submitList(group.tags.orEmpty())
-                }
+                filtersGoalsAdapter.gender = result.value.gender
+                filtersGoalsAdapter.notifyDataSetChanged()
+                renderGoalsGroup()
             }
         }
-        // A null group submits an empty list, which clears the tags.
-        observe(viewModel.selectedGroup) { group ->
-            filtersGoalsAdapter.submitList(group?.tags.orEmpty())
+        observe(viewModel.selectedGroup) { renderGoalsGroup() }
+    }
+
+    /**
+     * Draws the selected group: its tags in the list, its name and selection count in the heading.
+     * A null group submits an empty list, which clears the tags, and empties the heading.
+     */
+    private fun renderGoalsGroup() {
+        val tags = viewModel.selectedGroup.value?.tags.orEmpty()
+        filtersGoalsAdapter.submitList(tags)
+        // Counted from the submitted tags, as the adapter may apply the new list later
+        renderGoalsHeading(tags.count { it.isSelectedByUser })
+    }
+
+    /**
+     * Shows the group's name, followed by [selectedCount] in parentheses if any tag is selected.
+     * A blank name is shown without the number.
+     */
+    private fun renderGoalsHeading(selectedCount: Int) {
+        val groupName = viewModel.selectedGroup.value?.name.orEmpty()
+        val heading = if (selectedCount == 0 || groupName.isBlank()) {
+            groupName
+        } else {
+            "$groupName ($selectedCount)"
+        }
+        val headingView = binding.contentFiltersGoals.textViewTagGroupName
+        // The heading is a live region, so an unchanged text is not set again
+        if (headingView.text.toString() != heading) {
+            headingView.text = heading
         }
     }
 
@@ -82,11 +108,15 @@
         binding.stateViewFlipperGoals.hideAnimation()
         with(binding.contentFiltersGoals) {
             recyclerViewGoalTags.addSpacingDecoration(2, R.dimen.sm_ui_padding_12)
-            // Toggles the clicked tag and reports the new selection to the view model
+            // Lets screen readers announce the new number after a tap on a tag
+            textViewTagGroupName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Toggles the clicked tag, updates the number in the heading and reports the new
+            // selection to the view model
             filtersGoalsAdapter.onItemClick = { tag, position ->
                 val updatedTag = tag.copy(isSelectedByUser = !tag.isSelectedByUser)
                 filtersGoalsAdapter.items[position] = updatedTag
                 filtersGoalsAdapter.notifyItemChanged(position)
+                renderGoalsHeading(filtersGoalsAdapter.items.count { it.isSelectedByUser })
                 viewModel.updateTagSelection(updatedTag, updatedTag.isSelectedByUser, false)
             }
             // The click handler above replaces the tapped item in place and notifies only its
